Preparing a backend through the helper container always downloads and extracts the archive, even when the same backend is already installed under the download directory's name. On a slow connection that is a long wait for nothing. Callers should be able to ask for an already installed backend to be used, in which case the deploy data points at it and nothing is downloaded or extracted. Callers that do not ask keep today's sequence. If no installed backend matches after extraction, the step should still fail with NoSuchElementException, but the message should name the directory it looked for.

Once the worker is running, the code prepares a download directory, builds the archive path and goes on to the download. Only after extractArchive has returned does it ask BackendsProvider which IDEs are available and pick the one that is ALREADY_INSTALLED and whose path ends with the last component of the download directory. The one question that could make the transfer unnecessary is therefore asked when the transfer is already over.

Everything needed to ask it earlier is at hand as soon as prepareDownloadDir returns. The lookup depends on the host accessor in deployContext and on the directory name, not on the archive. So I can run the same lookup right after the directory is known and, on a match, set the deploy data and return. Asking even earlier, before the worker is deployed, would be cheaper still, but the directory name comes from the downloader and the downloader needs the worker to produce it.

I make this an opt-in constructor parameter, reuseInstalledBackend, with false as its default. A match on status and path says that something is installed under that name; it does not prove that an earlier extraction finished cleanly. A caller who wants a guaranteed fresh copy must keep getting one. The existing caller in DevcontainersBackendDownloader passes six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and behaving as it does now.

The early and the late lookup have to agree on what counts as the backend, otherwise the option could accept an IDE that the normal path would never choose. Copying the predicate would invite them to drift apart. I move the lookup and the deployData assignment into one private suspend function, switchToInstalledBackend, which returns true after switching and false when nothing matches. Returning a Boolean keeps the found IDE local to the function, and both callers only need to know whether the switch happened.

That shape replaces first with firstOrNull, so the late lookup has to raise its own failure. Today a miss after extraction ends in the NoSuchElementException that first throws, with a generic text about a predicate. I keep the exception type, so anything that distinguishes it still works, and put the directory name in the message, since that is the value one needs when comparing against the installed paths. A miss in the early lookup is not an error at all: it simply means the download is needed, and the code falls through to it.

Take a download directory /root/dist/abc_backend, with an installed IDE at that same path whose status is ALREADY_INSTALLED. The present lines build the archive path, go through download and extraction, then find the IDE and wrap it in NoDeploy. With reuseInstalledBackend set to true, the name abc_backend is computed, the early lookup finds the IDE, deployData gets the same kind of NoDeploy value with the original project path, and the function returns before the archive path is even built. With the parameter left at false, the early lookup is not made and the outcome is the present one. If the only installed IDE is at /root/dist/other, the early lookup returns false, deployData is untouched, and the download goes ahead.

How often the option pays off depends on prepareDownloadDir handing back the same directory name for the same backend and leaving its existing content in place. Probably it does, given that the late lookup already identifies the backend by that name, but it still has to be checked for the downloader in use. If the name changed on every run, the option would cost one extra listing and then download as usual, which is harmless.

Cancellation deserves a thought, because listing the available IDEs probably talks to the host and may take a while. I check the progress indicator just before the early lookup, in line with the rule the nearby comment states for long steps. The hostAccessor assertion moves with the lookup, so with the option on a missing accessor shows up before the download instead of after it. The progress text still reads as downloading during the early lookup; I leave that alone, as that state is short and a new message would need a new bundle entry. The header comment promises a fixed order ending in extraction, so it has to mention the skip as well.

A test should pin down four cases. With the option on and a matching installed IDE, deployData becomes NoDeploy with that IDE's path, and neither a download nor an extraction is requested. With the option on and no match, both happen and the late lookup decides. With the option off and a matching IDE present from the start, both still happen. And when nothing matches after extraction, a NoSuchElementException is thrown that names the directory, with deployData left as it was.

@@ -2,7 +2,9 @@
  * Implements a suspend function that fetches the IDE backend archive inside a helper container and
  * then points the deploy context at the installed backend. It runs in a fixed order: deploy a
  * worker into the helper container, prepare a download directory, download the archive, and
- * extract it in place. It then looks up the installed IDE and rewrites deployContext.deployData,
+ * extract it in place. If the caller asks for it, the download and the extraction are skipped when
+ * the backend is already installed under the name of the download directory. In both cases it looks
+ * up the installed IDE and rewrites deployContext.deployData,
  * which is the only state it changes outside the helper container.
  */
 package com.intellij.clouds.docker.gateway.download
@@ -29,6 +31,10 @@
 /**
  * Downloads and extracts the IDE backend through a helper container, then switches the deploy data
  * of the given context to the backend installed there.
+ *
+ * @param reuseInstalledBackend if true, a backend that is already installed under the name of the
+ * download directory is used as it is, and nothing is downloaded or extracted. By default the
+ * archive is always downloaded.
  */
 internal class DevcontainersBackendDownloaderUseHelperContainerForDownloadBackendIfNecessaryClosure2x1(
   private val progress: ProgressIndicator,
@@ -37,6 +43,7 @@
   private val mainContainerOs: DeployTargetOS,
   private val deployContext: DockerDevcontainerDeployContext,
   private val info: HostDeployInputs.FullySpecified,
+  private val reuseInstalledBackend: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -49,6 +56,17 @@
 
     progress.text = GatewayBundle.message("ssh.deploy.downloading")
     val remoteDownloadDir = downloader.prepareDownloadDir(worker = helperContainerWorker, os = mainContainerOs)
+    // The last path component of the download directory identifies the backend among the installed IDEs.
+    val backendDirName = Paths.get(remoteDownloadDir.pathString).fileName.toString()
+
+    if (reuseInstalledBackend) {
+      throwCancellationExceptionIfCanceled(progress)
+      if (switchToInstalledBackend(backendDirName)) {
+        DevcontainersBackendDownloader.logger.info("IDE backend is already installed, the download is skipped")
+        return
+      }
+    }
+
     val remoteArchive = remoteDownloadDir / downloader.getArchiveExtension()
 
     // The shared progress indicator is checked for cancellation before each long step, here the
@@ -69,13 +87,22 @@
     progress.text = GatewayBundle.message("ssh.deploy.extractingArchive")
     helperContainerWorker.extractArchive(remoteArchive, remoteDownloadDir)
 
-    // The extracted backend is found by matching the last path component of the download directory
-    // against each installed IDE's path. hostAccessor must be non-null, and first throws
-    // NoSuchElementException if no IDE matches.
-    val installed = BackendsProvider.getInstance().getAvailableIdes(deployContext.hostAccessor!!).first {
+    if (!switchToInstalledBackend(backendDirName)) {
+      throw NoSuchElementException("No installed IDE backend matches the download directory '$backendDirName'.")
+    }
+    DevcontainersBackendDownloader.logger.info("IDE backed archive successfully extracted by helper container")
+  }
+
+  /**
+   * Switches the deploy data to the installed IDE whose path ends with [backendDirName]. Returns
+   * false and leaves the deploy data as it is if there is no such IDE.
+   */
+  private suspend fun switchToInstalledBackend(backendDirName: String): Boolean {
+    // hostAccessor must be non-null.
+    val installed = BackendsProvider.getInstance().getAvailableIdes(deployContext.hostAccessor!!).firstOrNull {
       it.status == IdeStatus.ALREADY_INSTALLED &&
-      it.pathOnHost!!.endsWith(Paths.get(remoteDownloadDir.pathString).fileName.toString())
-    }
+      it.pathOnHost!!.endsWith(backendDirName)
+    } ?: return false
     val installedIde = installed.toInstalledIde()
 
     // The new inputs keep the original project path and wrap the found IDE in NoDeploy with its
@@ -83,6 +110,6 @@
     deployContext.deployData = HostDeployInputs.FullySpecified(info.remoteProjectPath,
                                                                DeployTargetInfo.NoDeploy(installedIde.pathToIde, installedIde),
                                                                info)
-    DevcontainersBackendDownloader.logger.info("IDE backed archive successfully extracted by helper container")
+    return true
   }
 }
